When the host Binder dies, every ad gateway reconnects and retries exactly once. Each ad type should be able to choose its own number of retries, including none, because a splash ad can afford less waiting than an interstitial. The default stays at one. A dead service must always be invalidated, even after the final failure.

Today `withRemoteService` hard-codes its recovery. It gets a service and runs `block`. On `DeadObjectException` it invalidates that service, logs, gets a service again and runs `block` a second time. That single retry applies to every gateway built on this class, and both the interstitial and the splash gateways extend it. A splash ad probably has a tight time budget at startup, where waiting for a reconnect may cost more than the ad is worth, while an interstitial could tolerate another attempt.

I want the count to be an overridable property on the base class, `reconnectAttempts`, with a default of 1. A new constructor parameter would also work, but that constructor already carries many arguments, and an open property leaves existing subclass declarations alone. The function can then take the remaining retries as a defaulted first parameter and call itself with one fewer. Call sites that pass only a trailing lambda still compile, and the nested `withContext` stays on `Dispatchers.IO`.

Allowing zero exposes a gap: the present code never invalidates the service used by the second run. If zero retries simply skipped the recovery branch, the locator would probably keep returning the same dead instance to later calls. So invalidation has to come before the check for remaining retries. This also changes the default case slightly, because a second dead service is now invalidated before its exception propagates. The log message announces a retry, so it should be written only when one follows. A negative count behaves like zero.

Suppose two services in a row are dead. Under the present lines, `block` runs twice, one service is invalidated and the second exception propagates. With the default of 1, `block` still runs twice and the same exception propagates, but both services are invalidated. With 2, a third service is fetched and its result is returned if it is alive. With 0, `block` runs once, and the first exception propagates after one invalidation. Tests should pin down the number of `block` runs and invalidations for 0, 1 and 2, and that other exceptions still propagate without a retry.

@@ -24,7 +24,7 @@
 /**
  * Android 远程服务适配器，把请求编码后通过 Binder 调用远程服务，并分发回调事件。
  *
- * Binder 已死亡时重新连接并只重试一次。
+ * Binder 已死亡时重新连接并重试，默认只重试一次，子类可覆盖 [reconnectAttempts] 调整次数。
  */
 abstract class AndroidHoneyCommonAdGateway<Req : HoneyBaseAdRequest, Event>(
     private val appId: String,
@@ -109,23 +109,30 @@
     )
 
     /**
-     * This gets a service and runs block. On DeadObjectException it invalidates that instance,
-     * logs, fetches a service again and runs block once more. A second failure, or any other
-     * exception, propagates to the caller. Work inside block, such as encoding and creating the
-     * callback, is repeated on the retry.
+     * How many times a remote call is retried on a new connection after the host Binder died.
+     * With 0 the first DeadObjectException goes straight to the caller.
+     */
+    protected open val reconnectAttempts: Int = 1
+
+    /**
+     * This gets a service and runs block. On DeadObjectException it invalidates that instance
+     * and, while retries are left, logs, fetches a service again and runs block once more. The
+     * last failure, or any other exception, propagates to the caller. Work inside block, such as
+     * encoding and creating the callback, is repeated on each retry.
      */
     private suspend fun <Result> withRemoteService(
+        retriesLeft: Int = reconnectAttempts,
         block: (IHoneyAdRemoteService) -> Result
     ): Result = withContext(Dispatchers.IO) {
         val service = remoteServiceLocator.getRemoteService()
         try {
             block(service)
         } catch (exception: DeadObjectException) {
-            // The dead instance is handed to the locator before getRemoteService is called again.
+            // The dead instance is handed to the locator even when no retry is left.
             remoteServiceLocator.invalidate(service)
+            if (retriesLeft <= 0) throw exception
             honeyAdRemoteLogger.w(exception) { "HoneyAd 宿主 Binder 已死亡，重新连接后重试一次" }
-            val retryService = remoteServiceLocator.getRemoteService()
-            block(retryService)
+            withRemoteService(retriesLeft - 1, block)
         }
     }
 
